Tapping a city in the work-city picker can return the wrong city, or crash. The drop-down list view probably carries its own header and footer rows, and the click position is used directly as an index into the city list. Tapping a city row should return that row's id and name. Tapping a header or footer row should do nothing instead of throwing.

After a successful reply, initListViewInfo builds a CityNameAdapter over the parsed list and sets it on dropDownListViewInfo. The item click listener then reads `workCityList.get(position)` three times to log the name and to fill the "cityId" and "cityName" extras. The doc comment says this is safe because the adapter was built on the same list. That reasoning ignores how a ListView counts positions. dropDownListViewInfo takes setDividerHeight, so it is a ListView subclass. Being a drop-down or load-more list, it probably adds a header row for pulling and a footer row for the bottom state. setDropDownStyle(false) and setOnBottomStyle(false) most likely only hide those rows and do not detach them. The position handed to onItemClick counts header views first, so it is shifted from the data index by the header count.

An example makes this concrete. Take two cities and one header. A tap on the first city row arrives as position 1. Today that returns the second city's id and name to StuMainActivity, which waits for this result under CITY_RESULT_CODE. A tap on the second city arrives as position 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException. A tap on the footer does the same. After the fix, position 1 maps to index 0, the first city, and position 2 maps to index 1, the second city. Header and footer taps fall outside 0..size-1 and are ignored. With no header at all, getHeaderViewsCount() is 0, so the index equals the position and nothing changes from today.

I considered `parent.getItemAtPosition(position)`, which unwraps the header adapter. It hands back whatever CommonAdapter.getItem returns, and that still needs checking before I cast it to WorkCityBean. It also returns header data, often null, for header rows, so I would need a null and type check on top. Subtracting `dropDownListViewInfo.getHeaderViewsCount()` and checking bounds against the very list the adapter was built from is more direct. It also keeps the listener tied to the captured final parameter, as it is now. I also read the element once into a local instead of indexing three times.

The doc comment above initListViewInfo becomes false, so I rewrite it to describe the header offset and the ignored taps. Nothing else moves. The extras keep the names "cityId" and "cityName", and the result code stays CITY_RESULT_CODE. The activity still finishes right after a valid tap. A header or footer tap now leaves the screen open instead of crashing.

A screen test should load a two-city response and tap the first data row. It should assert that the returned "cityId" is the first city's id. It should also check that tapping a non-data row (the header, or the footer after the last city) leaves the activity running and sets no result.

@@ -107,9 +107,10 @@
     };
 
     /**
-     * The parameter is final so the anonymous click listener can capture it. Click positions index
-     * straight into it because the adapter was built on the same list: tapping position 2 returns
-     * the third city's id and name.
+     * The parameter is final so the anonymous click listener can capture it. Click positions from
+     * the list view also count its header rows, so the header count is subtracted before indexing
+     * into the list: with one header, tapping position 2 returns the second city's id and name.
+     * Taps that land on a header or footer row fall outside the list and are ignored.
      */
     private void initListViewInfo(final List<WorkCityBean> workCityList) {
         cityNameAdapter = new CityNameAdapter(this, workCityList, R.layout.list_item_layout);
@@ -123,10 +124,17 @@
         dropDownListViewInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.e("name", workCityList.get(position).getCname());
+                // The position counts the list view's header rows, so shift it back to the data
+                // index and ignore taps on a header or footer row.
+                int index = position - dropDownListViewInfo.getHeaderViewsCount();
+                if (index < 0 || index >= workCityList.size()) {
+                    return;
+                }
+                WorkCityBean workCityBean = workCityList.get(index);
+                Log.e("name", workCityBean.getCname());
                 Intent intent = new Intent();
-                intent.putExtra("cityId", workCityList.get(position).getCityid());
-                intent.putExtra("cityName", workCityList.get(position).getCname());
+                intent.putExtra("cityId", workCityBean.getCityid());
+                intent.putExtra("cityName", workCityBean.getCname());
                 // The result code is CITY_RESULT_CODE rather than RESULT_OK, so the calling screen
                 // has to compare against that constant.
                 setResult(ComParameter.CITY_RESULT_CODE, intent);
